Picture items should be able to carry their change flags. Today the constructor for them accepts a changed argument and drops it, so the later render call always gets the same fixed value, whatever the caller knew. Pass the caller's flags on to picItem when the callback runs, still marking the call as changed. Position handling and callers passing 0 must see no difference.

The picture item constructor takes seven arguments and keeps six. The flags field is given the position, and changed is never read, as the constructor's own comment admits. When the callback later runs, the branch for switchId 1 calls picItem with this.flags as the position and ComposeHelpers.updateChangedFlags(1) as the last argument. A caller that knows which of its inputs are unchanged can say so, but the information goes nowhere. It costs no crash, only a parameter that promises something it does not do, and probably some comparison work inside picItem that the flags are meant to save.

The obvious shortcut would be to put changed into flags, but that slot is taken: flags is public, documented as the item position for switchId 1, and passed to picItem as such. Moving the position elsewhere would alter what a reader of that field gets. The four generic argument slots are also used up by the picture, the string and the two actions. So the value needs a slot of its own, and I add a private int called itemChanged. I leave it non-final on purpose: a final field would force every other constructor to assign a value that means nothing to it. It is written once, in this constructor, and its default of 0 is harmless elsewhere because only the picture branch reads it.

In the branch I pass updateChangedFlags(this.itemChanged | 1). The low bit is what the fixed 1 supplies today, and I take it to be the marker that forces the item to run again, so it has to survive whatever the caller passes. I OR it in before the helper sees the value, because the present call also hands the helper a value with that bit already set. Doing it after the helper could give a different result for a caller passing 0, depending on how the helper treats its input.

Take a caller that passes position 4 and changed 0. Now picItem gets 4 and updateChangedFlags(1); afterwards it gets 4 and updateChangedFlags(0 | 1), which is the same call. With position 4 and changed 48, the present code still gives updateChangedFlags(1), while the new code gives updateChangedFlags(49). An odd value such as 49 stays 49, since the bit is already there. The only visible difference is therefore for callers passing something other than 0 or 1, and that is the difference being asked for. Such callers still have to be checked for flags that describe picItem's parameters correctly, since a wrong value has had no effect until now.

A test should use a PicItemRenderer that records its arguments, if the type allows one. It should pin down that changed 0 still yields the result of updateChangedFlags(1), that 48 yields the result of updateChangedFlags(49), and that the position arrives unaltered in both cases. Using a position that differs from the flags matters, because mixing up the two ints is the likeliest mistake here. The comments on the branch and on the constructor both describe the dropped value, so they have to change with the code.

@@ -23,6 +23,12 @@
      * For switchId 1 this holds the item position, not change flags.
      */
     public final int flags;
+    /**
+     * Change flags of a picture item, kept apart from flags because that holds the position.
+     * Only the constructor for switchId 1 sets this, and only branch 1 reads it. It stays 0 for
+     * the other calls.
+     */
+    private int itemChanged;
 
     public ComposableLambdaWrapper(PanelState state, PanelInsets insets, PanelScroll scroll, PanelColors colors, PanelContent content, int flags) {
         this.switchId = 2;
@@ -45,10 +51,12 @@
                 ((PanelContent) this.receiver).render(this.arg1, (Integer) this.arg2, (Float) this.arg3, (Float) this.arg4, composer, ComposeHelpers.updateChangedFlags(this.flags) | 1);
                 return UnitValue.INSTANCE;
             case 1:
-                // Branch 1 passes flags as the position and a fixed changed value of 1.
+                // Branch 1 passes flags as the position and takes its change flags from
+                // itemChanged. The low bit is always set, whatever the caller passed.
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                ((PicItemRenderer) this.receiver).picItem((HmPic) this.arg1, this.flags, (String) this.arg2, (Callback0) this.arg3, (Callback0) this.arg4, composer2, ComposeHelpers.updateChangedFlags(1));
+                int changedFlags = ComposeHelpers.updateChangedFlags(this.itemChanged | 1);
+                ((PicItemRenderer) this.receiver).picItem((HmPic) this.arg1, this.flags, (String) this.arg2, (Callback0) this.arg3, (Callback0) this.arg4, composer2, changedFlags);
                 return UnitValue.INSTANCE;
             case 2:
                 ComposeContext composer3 = (ComposeContext) obj;
@@ -75,13 +83,16 @@
     }
 
     /**
-     * The changed argument is not stored. flags carries the position instead.
+     * flags carries the position here, so the changed argument is stored in itemChanged. It is
+     * passed on to picItem with the low bit set. Pass 0 when nothing is known about the
+     * arguments.
      */
     public ComposableLambdaWrapper(PicItemRenderer renderer, HmPic hmPic, int position, String str, Callback0 firstAction, Callback0 secondAction, int changed) {
         this.switchId = 1;
         this.receiver = renderer;
         this.arg1 = hmPic;
         this.flags = position;
+        this.itemChanged = changed;
         this.arg2 = str;
         this.arg3 = firstAction;
         this.arg4 = secondAction;
